The bus QR code apply page decides its native title only from the document title WebView reports. A title that appears inside the URL, such as the URL itself when a page has no title, is ignored. If nothing has been cached for that URL yet, the screen keeps whatever title it had before. The page has no way to state the title it wants.

The page should be able to declare its title through the JS bridge for the current URL. That title should be shown and win over guessed document titles on later title and load callbacks. Sending an empty title should hand control back to the document title.

The title handling in this fragment is heuristic. In `onTitleReceived`, a title goes into `titleMap` under the page URL only when both are non-empty and `url.contains(title)` is false. It is shown directly only under the same test. Otherwise the fragment falls back to a cached entry for that URL. `onPageFinished2` shows only the cached entry. When WebView reports the URL itself as the title, the title is dropped and nothing is shown unless a real title was seen for that URL before. That happens for a page without a `<title>`, or for a single-page flow that changes state without changing its document title.

Take a first visit to `https://host/apply?step=2` whose reported title is that same string. `url.contains(title)` is true, so nothing is cached and nothing is set directly. `titleMap` has no entry for the URL, so the title bar keeps the previous page's title. The page knows exactly what it should be called but has no way to say so.

The fragment already talks to its page over the bridge: `galvalio.bus.starApplyQrcode` is registered in `onInflated`, its data is parsed with Gson, and it replies through `callback.respond`. A second handler in the same style is the natural channel. I will register `galvalio.bus.setTitle`. Its data is parsed into a small Gson class with a single `title` field, following the pattern of `RequestData`. This adds a message name and leaves the existing handler, its reply of "true" and the payment flows as they are, so pages that never call the new handler behave exactly as today.

A declared title is keyed by URL like the cache, because the title callbacks and page-finished callbacks are all per URL. Declared titles go into their own `declaredTitleMap` rather than into `titleMap`. If they shared a map, a later `onTitleReceived` with a different real document title would overwrite the declaration. Keeping them apart lets both callbacks check the declared map first and return early with it. The document-title caching in `onTitleReceived` still runs before that check. If the page later withdraws its declaration, the cached document title is still available.

I considered letting the page push a title without a URL, and applying it only until the next navigation. But `onPageFinished2` and `onTitleReceived` fire for the same URL repeatedly, as on reloads and hash changes within the page. A title that is not bound to the URL would be lost to the heuristic on the next callback. Binding it to `webView.getUrl()` at the time of the call matches how `titleMap` already works.

The method behind the handler checks `isAdded()` and that `webView` is not null, mirroring the `isAdded()` check in `onTitleReceived`. It then reads the current URL and refuses when that URL is empty, since nothing could be keyed. A non-empty title is stored and shown through the fragment's `setTitle`, the same call used for cached titles.

An empty or missing title removes the declaration for the URL. If `titleMap` holds a cached document title for it, that title is shown again. Otherwise the title bar is left alone until the next callback. The method returns whether the request was taken. The handler replies with "true" or "false" so the page can tell when a declaration could not be bound, for example before any URL is loaded.

Gson can return null for empty message data. The handler treats a null payload as not applied and replies "false" rather than dereferencing it. Bridge handlers in this fragment probably run on the main thread, since the existing one starts activities for results directly. The new one calls `setTitle` the same way and needs no extra thread hop.

With the change, take the same `https://host/apply?step=2` page and have it send `{"title":"Apply"}`. The declared map now holds "Apply" for that URL, the bar shows "Apply", and the reply is "true". When `onPageFinished2` fires for that URL, it finds the declared entry and shows "Apply" instead of looking in `titleMap`. When `onTitleReceived` fires again, the declared entry is shown, and the method returns after the document-title caching but before the document title is shown. If the page later sends `{"title":""}`, the entry is removed, any cached document title for the URL is restored, and the reply is "true". A call made while the WebView has no URL yields "false" and changes nothing.

Two comments need updating so they stay true. One is the comment in `onTitleReceived` that says a real title is shown directly; it now only applies when no title was declared. The other is the comment in `onPageFinished2` about restoring cached titles, which now comes second to a declared title.

A test should register the fragment, simulate the new bridge message with a title while the WebView is at some URL, and assert several things. The title is set and the reply is "true". A following `onTitleReceived` carrying a different real document title still leaves the declared title in place. A following `onPageFinished2` for the same URL shows the declared title. A second URL without a declaration falls back to the present heuristic. Sending an empty title should restore the cached document title, and a null payload should reply "false". The existing payment handler's reply should stay "true" regardless.

@@ -51,6 +51,8 @@
 
     private BusQrcodeApplyModel applyModel;
     private ArrayMap<String, String> titleMap = new ArrayMap<>();
+    // Titles the page declares through the bridge, keyed by URL. They win over document titles.
+    private ArrayMap<String, String> declaredTitleMap = new ArrayMap<>();
 
     /**
      * Supplies the child fragment manager for this fragment through FragmentManagerProvider.
@@ -70,6 +72,15 @@
             public void handle(BridgeMessage message, BridgeCallback callback) {
                 handlePayment(GsonProvider.getGson().fromJson(message.getData(), RequestData.class));
                 callback.respond(message.getCallbackId(), Boolean.TRUE.toString());
+            }
+        });
+        // The page may declare the title for its current URL. The reply tells whether it was taken.
+        webView.registerHandler("galvalio.bus.setTitle", new BridgeHandler() {
+            @Override
+            public void handle(BridgeMessage message, BridgeCallback callback) {
+                TitleData titleData = GsonProvider.getGson().fromJson(message.getData(), TitleData.class);
+                boolean applied = titleData != null && applyDeclaredTitle(titleData.getTitle());
+                callback.respond(message.getCallbackId(), String.valueOf(applied));
             }
         });
         Bundle arguments = getArguments();
@@ -115,8 +126,14 @@
                     if (titleMap != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !url.contains(title)) {
                         titleMap.put(url, title);
                     }
-                    // A real title is shown directly. Otherwise the cached title for this URL, if
-                    // any, is restored.
+                    // A title the page declared for this URL wins over the document title.
+                    String declared = TextUtils.isEmpty(url) ? null : declaredTitleMap.get(url);
+                    if (!TextUtils.isEmpty(declared)) {
+                        BusQrcodeApplyIntroFragment.this.setTitle(declared);
+                        return;
+                    }
+                    // Otherwise a real title is shown directly, or else the cached title for this
+                    // URL, if any, is restored.
                     if (!TextUtils.isEmpty(title) && !url.contains(title)) {
                         getActivity().setTitle(title);
                     } else {
@@ -141,7 +158,13 @@
             @Override
             public void onPageFinished2(WebView view, String url) {
                 dismissLoadingView();
-                // When a page finishes loading, any title cached for its URL is shown again.
+                // When a page finishes loading, a title the page declared for its URL is shown;
+                // otherwise any title cached for its URL is shown again.
+                String declared = TextUtils.isEmpty(url) ? null : declaredTitleMap.get(url);
+                if (!TextUtils.isEmpty(declared)) {
+                    BusQrcodeApplyIntroFragment.this.setTitle(declared);
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(titleMap)) {
                     String temp = titleMap.get(url);
                     if (!TextUtils.isEmpty(temp)) {
@@ -150,6 +173,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a title declared by the page to the current URL and shows it. An empty title drops the
+     * declaration and restores the cached document title, if any. Returns whether it was taken.
+     */
+    private boolean applyDeclaredTitle(String title) {
+        if (!isAdded() || webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            declaredTitleMap.remove(url);
+            String cached = titleMap.get(url);
+            if (!TextUtils.isEmpty(cached)) {
+                setTitle(cached);
+            }
+            return true;
+        }
+        declaredTitleMap.put(url, title);
+        setTitle(title);
+        return true;
     }
 
     private void handlePayment(RequestData requestData) {
@@ -259,4 +307,15 @@
             return this.orderNo;
         }
     }
+
+    /**
+     * Bridge payload for a page-declared title, filled by Gson from the "title" field.
+     */
+    static class TitleData implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return this.title;
+        }
+    }
 }
